When one of the MainActivity tests fails, the failure message says almost nothing. The scrim check reports bare numbers such as "expected:<4> but was:<0>". It does not say whether height or visibility broke, or which of the several inset steps it was. Visibility shows up as a raw int and the scrim colour as a negative number. If the content child or the scrim background is not the expected type, the test dies with a ClassCastException instead of saying what it found. Failures should name the step, the property and readable values, so a regression can be diagnosed without rerunning under a debugger.

These tests launch the activity and check three things: the bundled page loaded into the WebView, the window's navigation bar styling, and the bottom scrim's reaction to synthetic insets. Every check uses a bare JUnit assertion with no message. assertScrim does two assertEquals calls, one on the layout height and one on getVisibility(). scrimFollowsNavigationBarUntilKeyboardShows calls it three times with different inset states. When one of those fails, the report is just JUnit's "expected:<0> but was:<48>". It gives no step and does not say whether the number is a height or a visibility.

Visibility is the worst case. View.VISIBLE and View.INVISIBLE are ints, so a visibility failure reads "expected:<4> but was:<0>". The colour check is similar. assertEquals(0xffffffff, ...) resolves to the long overload, and 0xffffffff as an int is -1, so a wrong colour reads as a pair of signed decimals. The appearance check masks with 16 and reports "expected:<16> but was:<0>" without ever showing the full appearance value.

Two casts have no guard. launchShowsBundledWebApp casts content.getChildAt(0) to WebView, and launchStylesNavigationBar casts the scrim background to ColorDrawable. scrim() picks the last decor child, and its own comment admits this is fragile. If another view ever lands there, the colour check throws ClassCastException from inside the test body. The trace then points at the cast line and never names the view that was actually found.

My plan is to give assertScrim a step label and put it in both assertion messages, labelled "scrim height" and "scrim visibility". For visibility I compare names instead of ints. A small visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The mapping is one-to-one, so comparing names passes and fails in exactly the cases the int comparison did. Take the third step in the scrim test, where the keyboard is flagged hidden but has a 300 inset. If the scrim wrongly stays up today, the report is "expected:<0> but was:<48>". After the change it reads "keyboard inset while flagged hidden: scrim height expected:<0> but was:<48>". A visibility failure there becomes "expected:<INVISIBLE> but was:<VISIBLE>".

I considered wrapping every assertion in a custom failure builder. That would hide the ordinary JUnit shape these tests already use. Message-first assertEquals, assertSame, assertFalse and assertTrue are already on the classpath and keep the file's style. The only new imports are assertTrue and Drawable.

Before each unguarded cast I add an assertTrue with an instanceof test and a message that describes what was found. A describe helper returns the class name, or "null" if the view is missing. The cast still follows, so the existing checks remain. The colour comparison goes through Integer.toHexString on both sides, so a failure shows "ffffffff" next to the actual hex value. The appearance check stores the full appearance in a local and prints it in hex in the message. The contrast, URL and title assertions get short messages.

In the scrim test, the comment says the bar insets are restored first so that the next step shows a change away from visible. Nothing checks that the restore worked, though. If re-applying the bar insets failed to bring the scrim back, the following INVISIBLE check would pass without showing anything. I add an assertScrim after the restore expecting 48 and VISIBLE. That matches the state after the first dispatch of the same bar insets, and it makes the comment's claim checkable. No existing check is dropped or loosened. The assertSame on the pass-through also gets a message saying the insets should not be consumed.

The launchStylesNavigationBar call to assertScrim needs a label too, because the signature changes. assertScrim is private, so no other code depends on it. The behaviour to pin down is unchanged: height 0 and INVISIBLE after launch, 48 and VISIBLE with only the bar, 0 and INVISIBLE when the keyboard is visible or has a nonzero inset, and the insets returned as the same object.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,24 +47,36 @@
     public void launchShowsBundledWebApp() throws Exception {
         MainActivity activity = launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        WebView webView = (WebView) content.getChildAt(0);
-        assertEquals("file:///android_asset/public/index.html", shadowOf(webView).getLastLoadedUrl());
+        View firstChild = content.getChildAt(0);
+        assertTrue("first content child should be a WebView but was " + describe(firstChild),
+                firstChild instanceof WebView);
+        WebView webView = (WebView) firstChild;
+        assertEquals("URL loaded into the WebView", "file:///android_asset/public/index.html",
+                shadowOf(webView).getLastLoadedUrl());
         // open() throws if the file is absent from the assets, which fails the test when the
         // bundled web build is missing.
         activity.getAssets().open("public/index.html").close();
-        assertEquals(activity.getString(R.string.title_activity_main), activity.getTitle().toString());
+        assertEquals("activity title", activity.getString(R.string.title_activity_main),
+                activity.getTitle().toString());
     }
 
     @Test
     public void launchStylesNavigationBar() {
         Window window = launch().getWindow();
-        assertFalse(window.isNavigationBarContrastEnforced());
+        assertFalse("navigation bar contrast should not be enforced",
+                window.isNavigationBarContrastEnforced());
         // The mask keeps only the bit with value 16, so other appearance flags do not affect the
-        // check.
-        assertEquals(16, window.getInsetsController().getSystemBarsAppearance() & 16);
+        // check; the full value is printed to help when it fails.
+        int appearance = window.getInsetsController().getSystemBarsAppearance();
+        assertEquals("bit 16 of system bars appearance 0x" + Integer.toHexString(appearance),
+                16, appearance & 16);
         View scrim = scrim(window);
-        assertEquals(0xffffffff, ((ColorDrawable) scrim.getBackground()).getColor());
-        assertScrim(scrim, 0, View.INVISIBLE);
+        Drawable background = scrim.getBackground();
+        assertTrue("scrim background should be a ColorDrawable but was " + background
+                + " on last decor child " + describe(scrim), background instanceof ColorDrawable);
+        assertEquals("scrim color", Integer.toHexString(0xffffffff),
+                Integer.toHexString(((ColorDrawable) background).getColor()));
+        assertScrim(scrim, "after launch", 0, View.INVISIBLE);
     }
 
     @Test
@@ -71,17 +85,19 @@
         WindowInsets bar = insets(48, 0, false);
         // assertSame shows that the scrim passes the insets through unchanged rather than
         // consuming them.
-        assertSame(bar, scrim.dispatchApplyWindowInsets(bar));
-        assertScrim(scrim, 48, View.VISIBLE);
+        assertSame("scrim should pass navigation bar insets through unconsumed",
+                bar, scrim.dispatchApplyWindowInsets(bar));
+        assertScrim(scrim, "navigation bar only", 48, View.VISIBLE);
 
         scrim.dispatchApplyWindowInsets(insets(48, 0, true));
-        assertScrim(scrim, 0, View.INVISIBLE);
+        assertScrim(scrim, "keyboard visible", 0, View.INVISIBLE);
 
         // Restores the visible state first, so the next step shows a change away from visible: a
         // keyboard inset of 300 hides the scrim even though the keyboard is flagged not visible.
         scrim.dispatchApplyWindowInsets(bar);
+        assertScrim(scrim, "navigation bar restored", 48, View.VISIBLE);
         scrim.dispatchApplyWindowInsets(insets(48, 300, false));
-        assertScrim(scrim, 0, View.INVISIBLE);
+        assertScrim(scrim, "keyboard inset while flagged hidden", 0, View.INVISIBLE);
     }
 
     /**
@@ -96,8 +112,27 @@
                 .build();
     }
 
-    private static void assertScrim(View scrim, int height, int visibility) {
-        assertEquals(height, scrim.getLayoutParams().height);
-        assertEquals(visibility, scrim.getVisibility());
+    /** The step label names which inset state the scrim was checked in when an assertion fails. */
+    private static void assertScrim(View scrim, String step, int height, int visibility) {
+        assertEquals(step + ": scrim height", height, scrim.getLayoutParams().height);
+        assertEquals(step + ": scrim visibility", visibilityName(visibility),
+                visibilityName(scrim.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 }
